Adding a text with the Text tool can overwrite an existing text sticker. Once the user has opened a sticker for editing, the collage screen keeps treating it as the one being edited. The next unchecked text entered through the Text tool then replaces that sticker's text instead of appearing as a new sticker. This happens even if the earlier edit was cancelled, and the user loses text they had placed. The Text tool should always produce a new sticker. Opening a sticker for editing should still change that sticker's text, and a checked text should still become a separate sticker.

The add-text dialog serves two purposes here. The Text tool opens it with null as its starting text, to ask for a new text, and onEditText opens it with the text of an existing sticker. Both routes end in the same textInfo observer, which decides what to do with the result from info.isChecked and editedSticker. The second value is meant to say whether a sticker is being edited, but it really says whether any sticker has ever been opened for editing on this screen.

The cause is that editedSticker is only ever pointed at a sticker and is not reset in these paths. onEditText assigns it, the Text tool's click listener opens the dialog without touching it, and the observer's own comment says that it is not cleared there. The first edit therefore leaves a target behind, and the condition `!info.isChecked && edited != null` accepts it for every later unchecked text.

Take a sticker that says "Hello". The user edits it to "Hello you" with isChecked false, so the observer sets edited.text, which is correct. Then the user taps the Text tool and enters "Summer", again with isChecked false. Under the present lines edited is still the first sticker, so "Hello you" turns into "Summer" and no new sticker appears. With the target reset, edited is null for "Summer", the else branch runs, and the first sticker keeps "Hello you".

Cancelling shows the same fault without any edit being applied. The user opens "Hello" for editing and dismisses the dialog, and editedSticker already points at that sticker. Entering "Summer" through the Text tool then overwrites "Hello". For this reason, clearing the field in the observer would not be enough, because a cancelled dialog never delivers a text. The target has to be decided when the dialog opens. I put that into one private function, openTextDialog, which takes the sticker to edit or null, assigns editedSticker and shows the dialog with target?.text. The Text tool passes null, which gives the same null starting text as today, and onEditText passes its sticker.

I also want the observer to clear the field as soon as it has copied it into edited. Both openers set the target anyway, but a text could probably reach viewModel.textInfo from elsewhere in the program, and it should not land in a sticker whose edit is already finished. The local edited is read first, so the branch below still sees the right sticker. This assumes that the dialog delivers one text per opening, which its listener method onTextAdded suggests but which still has to be checked. If the dialog delivered twice, the second unchecked text would become a new sticker.

An obvious alternative is to clear the target when the dialog reports that it was dismissed. I avoid that because it depends on whether the dismissal arrives before or after the text. If it came first, an ordinary edit would lose its target and add a duplicate sticker. Another option is to trust isChecked alone, but the existing condition already sends an unchecked text with no target to the else branch. An unchecked new text is therefore an expected input, and the flag cannot tell a new text from an edit.

The other cases keep their results. A checked text entered while a sticker is open still goes to the else branch and becomes a separate sticker, because the condition itself is unchanged. onEditText with a null sticker still opens the dialog with a null starting text and no target. Its signature stays the same, so whatever calls it as a listener is unaffected, and PhotoSelectionFragment, which only builds an Intent for CollageActivity, is not touched either. The comments on the field, the Text tool and the observer need to describe the new lifetime of the target.

A test should edit a sticker, then add an unchecked text through the Text tool, and check that there are two stickers and that the first keeps its edited text. A second test should open a sticker, dismiss the dialog and then add a text, since only the reset at opening covers that path. A third should confirm that an unchecked edit still changes its own sticker and adds none.

@@ -120,7 +120,11 @@
      */
     var puzzleBitmap: Bitmap? = null
 
-    /** The text sticker whose text the add-text dialog edits. */
+    /**
+     * The text sticker whose text the add-text dialog edits, or null when the dialog asks for a
+     * new text. openTextDialog sets it on every opening, and the textInfo observer clears it when
+     * a text arrives.
+     */
     private var editedSticker: TextSticker? = null
     private lateinit var featuresNavController: NavController
     /**
@@ -173,9 +177,9 @@
         ).forEach { (tool, destination) ->
             findViewById<View>(tool)!!.setOnClickListener { featuresNavController.navigate(destination) }
         }
-        // The Text tool opens the dialog with null as its starting text.
+        // The Text tool always asks for a new text, even after a sticker was opened for editing.
         findViewById<View>(R.id.tv_tool_text)!!.setOnClickListener {
-            DialogAddTextBuilder(this, this, null, this).build().show()
+            openTextDialog(null)
         }
     }
 
@@ -330,9 +334,10 @@
         // A new text goes on the collage as a text sticker; an edited text replaces its sticker's.
         viewModel.textInfo.observe(this) { info ->
             val edited = editedSticker
+            // The target counts for one text only, so a later text can't overwrite this sticker.
+            editedSticker = null
             // If isChecked is false and a sticker is being edited, its text changes in place.
-            // Otherwise a new centered TextSticker is added and selected. editedSticker is not
-            // cleared here.
+            // Otherwise a new centered TextSticker is added and selected.
             if (!info.isChecked && edited != null) {
                 edited.text = info.text
             } else {
@@ -385,16 +390,24 @@
     }
 
     /**
-     * Remembering the sticker lets the textInfo observer retext it; the dialog opens with its
-     * current text.
+     * The dialog opens with the sticker's current text, and the text it returns goes back into
+     * that sticker.
      */
     override fun onEditText(sticker: TextSticker?) {
-        editedSticker = sticker
+        openTextDialog(sticker)
+    }
+
+    /**
+     * Opens the add-text dialog to edit [target], or to ask for a new text if it is null. The
+     * target is set on every opening, so one left over from a cancelled edit is never reused.
+     */
+    private fun openTextDialog(target: TextSticker?) {
+        editedSticker = target
 
         DialogAddTextBuilder(
             this,
             this,
-            sticker?.text,
+            target?.text,
             this
         ).build().show()
     }
